The circuit breaker test only has the backend answer waterfalls with a 500, the one status its `error_codes` lists. A breaker that ignored `error_codes` and counted every failure would behave the same there. We need coverage showing that a waterfall error whose status is not in the list never opens the circuit, since wrongly opening it would stop placements from asking for ads.

The configuration here fixes `waterfall_status` at 500, and its `remote_config` sets `error_codes` to [500] with an `error_count_threshold` of 1. Every failure the test produces is therefore a counted one. The comment in the test speaks of a "counted error", but nothing distinguishes counted errors from uncounted ones. If the breaker dropped the `error_codes` check and counted any failed waterfall, a backend that always answers 500 would give exactly the same sequence: the first error is not above 1, and the second opens the circuit.

The missing case is a backend that fails with a status outside the list. I pick 502 because it is also a server error, so the test shows that the list itself decides and not a general rule about 5xx answers. The breaker settings have to be identical in both cases, otherwise a difference in threshold or open time could explain the result. For that reason I turn `CONFIG` into a `config` function that takes only the waterfall status, and leave the `circuit_breaker` object as it is. A second full JSON constant would also work, but the two copies could drift apart, and the reader would have to compare them to find the one value that matters.

With 500, the present behaviour is kept: two loads bring the count to 2, which is above 1, and the circuit opens. With 502, a correct breaker counts nothing, so three loads send three waterfall requests. A breaker that ignored `error_codes` would open after the second 502, the third load would fail without a request, and the number of received requests would stay at 2 where the test expects 3. Two loads would not be enough, because both kinds of breaker still send the second request. I compare the request count after every load, so a failure shows at which load the backend was skipped.

Both tests need the same start: build an `Activity`, initialize the SDK with the same app key and wait for the callback. I move that into a helper that returns the activity, so each test body keeps only its backend and its loads. `SdkHarness.startApp()` and `startBackend` stay in the tests, since the backend has to be closed by `use` and its configuration is what differs. The comment on `load` says that every waterfall gets a 500, which is no longer true for both tests, so it has to speak of an error status instead.

One thing still has to be checked: the class now initializes the SDK twice, once per test. `SdkHarness.startApp()` probably gives each test a fresh SDK state, including a closed circuit. If it did not, a circuit left open by the 500 case could make the 502 case fail at its first load. The assertion after each load would make that visible immediately, because the count would be 0 where 1 is expected.

@@ -25,11 +25,8 @@
     @Test
     fun `errors up to the threshold still ask the backend, an open circuit with no cache fails`() {
         SdkHarness.startApp()
-        SdkHarness.startBackend(CONFIG).use { backend ->
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            var init: InitResult? = null
-            XMediatorSdk.initialize(activity, "org5-app5", initCallback = { init = it })
-            SdkHarness.waitUntil { init != null }
+        SdkHarness.startBackend(config(waterfallStatus = 500)).use { backend ->
+            val activity = initializeSdk()
 
             // The first counted error is not above the threshold (1); the second opens the circuit.
             load(activity)
@@ -41,7 +38,31 @@
         }
     }
 
-    /** Loads a new Interstitial, which fails: the backend answers every waterfall with a 500. */
+    @Test
+    fun `errors with a status not in error_codes do not count, every load asks the backend`() {
+        SdkHarness.startApp()
+        SdkHarness.startBackend(config(waterfallStatus = 502)).use { backend ->
+            val activity = initializeSdk()
+
+            // Were the 502s counted, the second would open the circuit and the third load would
+            // not reach the backend.
+            (1..3).forEach { loads ->
+                load(activity)
+                assertEquals(loads, backend.received("xmediator/waterfall").size)
+            }
+        }
+    }
+
+    /** Initializes the SDK against the started backend; returns the activity to load with. */
+    private fun initializeSdk(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var init: InitResult? = null
+        XMediatorSdk.initialize(activity, "org5-app5", initCallback = { init = it })
+        SdkHarness.waitUntil { init != null }
+        return activity
+    }
+
+    /** Loads a new Interstitial, which fails: the backend answers every waterfall with an error. */
     private fun load(activity: Activity) {
         var failed = false
         Interstitial.create(activity, "itt-1").apply {
@@ -61,9 +82,10 @@
     }
 
     private companion object {
-        val CONFIG = """
+        /** Only a 500 counts for the circuit breaker, whatever [waterfallStatus] the backend sends. */
+        fun config(waterfallStatus: Int) = """
             {
-              "waterfall_status": 500,
+              "waterfall_status": $waterfallStatus,
               "init": { "remote_config": { "circuit_breaker":
                 { "open_circuit_time": 600000, "error_codes": [500], "error_count_threshold": 1 } } }
             }
